A GDPR event gets exactly one try. If the agreement service answers with a server error or a timeout, or the connection fails part-way, the callback hears false straight away and the event is lost, even though the same request would probably succeed a moment later. Transient failures like these should be retried a few times, with growing pauses, before false is reported. Failures that repeating cannot fix should still report false at once: an offline device, a missing host, malformed params or a 4xx answer other than a timeout.

Today `run()` does everything in one pass. It checks `device.getReachability()`, builds the query string, fills the form fields and headers, executes the POST and sets `result` to true only when `request.responseCode` equals `HttpURLConnection.HTTP_OK`. Any `Throwable` is logged and leaves `result` false. Every path ends by posting a `ResultNotifier` to the main thread. The weakness is that a 503 from an overloaded server, a 408, and an `IOException` from a dropped connection all get the same treatment as a permanent failure. That treatment is one false, with no second chance.

The shape I want is a loop in `run()` around a single-attempt method. I move the existing body into `private int sendOnce()`. Instead of a boolean, it returns the response code it got. When there is no response code, it returns one of three markers. `NOT_REACHABLE` means the device was offline and no request was made. `TRANSIENT_FAILURE` means the attempt threw an `IOException`. `PERMANENT_FAILURE` covers any other throwable. Most of the old body stays as it is: the reachability check, the casts, the requireNonNull on the host and the log line. Only the status check and the catch now set `outcome`. I pick the marker values far away from -1. `HttpURLConnection` uses -1 itself for an unreadable response, so a client that copies its code through probably passes -1 on. With these values such a -1 can never be confused with a marker.

`run()` then makes at most `MAX_ATTEMPTS` (3) attempts. A 200 sets `result` to true and ends the loop. Any other outcome ends the loop unless `isRetryable` accepts it and attempts remain. Between attempts, the thread sleeps for `FIRST_RETRY_DELAY_MS` (1000), and the pause doubles each time. The `postToMainThread` call and its comment stay at the end of `run()`, so the callback still gets exactly one answer on every path.

I classify I/O failures with `instanceof IOException` inside the existing `catch (Throwable)` rather than adding a separate `catch (IOException)`. Java refuses a catch clause for a checked exception that the try body cannot throw. I do not know whether `MRGSRestClient.execute` declares it. The instanceof test compiles either way. One thing still has to be checked: whether the client reports network errors by throwing, or by leaving some odd `responseCode`. If it does the latter, those failures fall outside the retryable set and keep today's single-try behaviour.

`isRetryable` accepts `TRANSIENT_FAILURE`, `HTTP_CLIENT_TIMEOUT` (408) and codes from `HTTP_INTERNAL_ERROR` (500) up to 599. Everything else reports false after the first attempt. That includes other 4xx answers, which mean the request itself is wrong. It includes the `ClassCastException` from a non-String param and the `NullPointerException` from a missing host, so both comments in the try block stay true. I also deliberately leave `NOT_REACHABLE` out. Reachability could come back within a few seconds, but it might not, and making an offline device wait before hearing false changes offline behaviour more than this task asks. An offline device keeps its immediate false.

Two examples. A server that answers 503 to every attempt gives false immediately under the current lines. Under the new lines, it gets three POSTs with pauses of 1000 and 2000 ms between them, and then false is reported about three seconds later. A server that answers 503 and then 200 gives false today and true after roughly one second under the new lines. A 404 gives false after one attempt in both cases.

There are costs. The sleeps run on the worker thread that `ThreadPools.execute` hands this task to, which is probably a shared pool. The worst case holds a thread for about three seconds plus three request durations, which seems acceptable for a rare failure path. If the pool is shut down during a pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, stop retrying and still post false, so the callback is never dropped. There is also a repeated-delivery risk. A 5xx may come after the server has already recorded the event, so a retry could deliver it twice. An agreement record is probably idempotent for the same params, but that is worth confirming on the service side. The query string is rebuilt on each attempt from `event.getParams`, and nothing in the loop mutates the event, so every attempt sends identical data.

The only caller constructs `EventSender` with a holder, an event and a callback and hands it to `ThreadPools.execute`. The constructor and the public fields are untouched, so that line compiles and behaves as before, apart from the possible delay and the extra attempts. `baseUrl()` is unchanged. The class header comment currently says the outcome is true only for HTTP 200. That remains true, but the comment needs a sentence about the retry policy so it does not suggest a single attempt.

A test should stub the rest client's response codes in sequence. 503, 503, 200 should give true after three executes. 503 three times should give false after exactly three. 404 should give false after one. 408 should retry. An `IOException` from `execute` should retry, while a non-String param value should not. An offline device should make no request at all. Interrupting the thread during a pause should still post exactly one `ResultNotifier` with false.

@@ -2,12 +2,15 @@
  * Sends one GDPR event to the agreement service on a worker thread and reports the outcome back on
  * the main thread. The event's get params become the query string of a POST to pub/gdpr.php under
  * baseUrl(). Its post params become form fields and its header params become request headers. The
- * outcome, true only for HTTP 200, reaches the callback through a ResultNotifier.
+ * outcome, true only for HTTP 200, reaches the callback through a ResultNotifier. A send answered by
+ * a server error or timeout, or failing with an I/O error, is tried up to three times in all with
+ * growing pauses; an offline device and other failures get false at once.
  */
 package u.a.c.gdpr;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,15 @@
     public final GdprEvent event;
     public final Consumer callback;
 
+    /** How often a send is tried in all before false is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Outcomes of one attempt that carry no HTTP response code. */
+    private static final int NOT_REACHABLE = -1000;
+    private static final int TRANSIENT_FAILURE = -1001;
+    private static final int PERMANENT_FAILURE = -1002;
+
     public EventSender(CallbackHolder holder, GdprEvent event, Consumer callback){
         this.holder = holder;
         this.event = event;
@@ -34,10 +46,42 @@
 
     @Override
     public void run() {
+        boolean result = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final int outcome = sendOnce();
+            if (outcome == HttpURLConnection.HTTP_OK) {
+                result = true;
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryable(outcome)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                // The pool is shutting down: stop retrying and report the failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Posted on every path, offline and failed sends included, so the callback always gets an
+        // answer.
+        ThreadPools.postToMainThread(new ResultNotifier(holder, callback, result));
+    }
+
+    /**
+     * Makes one attempt to send the event. Returns the HTTP response code, or NOT_REACHABLE,
+     * TRANSIENT_FAILURE or PERMANENT_FAILURE when no response code was obtained.
+     */
+    private int sendOnce() {
         final MRGSDevice device = MRGSDevice.instance();
-        boolean result = false;
+        int outcome = NOT_REACHABLE;
 
-        // Without reachability no request is made and false is reported.
+        // Without reachability no request is made, and this is not retried.
         if (device.getReachability() > 0) {
             try {
                 final String queryString = MrgsUtils.buildQueryString(this.event.getParams, null);
@@ -59,17 +103,20 @@
                 request.execute(MRGSRestClient.RequestMethod.POST);
 
                 /* Check status */
-                if (request.responseCode == HttpURLConnection.HTTP_OK) {
-                    result = true;
-                }
+                outcome = request.responseCode;
             } catch (final Throwable e) {
                 Log.e("MRGSGDPR.EventSender", "Could not send event, cause: " + e);
+                outcome = e instanceof IOException ? TRANSIENT_FAILURE : PERMANENT_FAILURE;
             }
         }
+        return outcome;
+    }
 
-        // Posted on every path, offline and failed sends included, so the callback always gets an
-        // answer.
-        ThreadPools.postToMainThread(new ResultNotifier(holder, callback, result));
+    /** Whether a failed attempt may succeed if repeated: server errors, timeouts and I/O failures. */
+    private static boolean isRetryable(final int outcome) {
+        return outcome == TRANSIENT_FAILURE
+                || outcome == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (outcome >= HttpURLConnection.HTTP_INTERNAL_ERROR && outcome < 600);
     }
 
     /**
